The drawable wrapper cannot be copied or made independent the way ordinary drawables can. Asking it for its constant state always gives null, so views and container drawables that copy their drawables cannot copy a wrapped one. Calling mutate on it also leaves the inner drawable untouched, so a tint or alpha change made through a "mutated" wrapper can still leak into every other drawable sharing the inner drawable's state. The wrapper should support copying and mutation by building on what the inner drawable supports. Subclasses should keep today's behavior unless they provide their own copying.

The wrapper exists so it can stand in wherever its inner drawable would be used. It forwards drawing, sizing, state, level, tint, visibility and hotspot calls, and it relays the inner drawable's callback requests outward. Two parts of the ordinary drawable contract are not covered, though. The class overrides neither getConstantState nor mutate, so both fall back to the base Drawable behavior. The base getConstantState returns null. The base mutate simply returns the drawable itself.

A null constant state is more than a missing nicety. The platform and container drawables use the constant state to make a fresh instance that shares the immutable parts. Examples are the state-list and layer containers when they are mutated, and views restoring or duplicating their drawables. A wrapper with no constant state either cannot take part in that, or gets shared as the same instance where a copy was expected. A drawable instance can only have one callback, so sharing one instance breaks the callback link that setWrapped sets up.

The mutate gap is worse because it fails silently. Suppose two wrappers each hold a drawable inflated from the same resource, so the two inner drawables share one constant state. A caller does the usual wrapper.mutate().setAlpha(128). Today mutate returns the wrapper unchanged, and setAlpha forwards to the inner drawable, which was never mutated. For drawables that keep alpha or tint in their shared state, which is probably most bitmap-backed ones, the other wrapper's image fades too. The caller followed the documented idiom and still got shared state.

For mutate, the fix is to pass the mutation on to the inner drawable once. Drawable.mutate is allowed to return a different instance, so I cannot assume the inner drawable stays the same object. If it comes back different, that new instance has to become the inner drawable through setWrapped, so the old one is detached and the new one reports to the wrapper. It also has to take over what the wrapper has already pushed down. That means the wrapper's bounds (from getBounds, since onBoundsChange copied them down), the inner drawable's current state array, the wrapper's level (getLevel, which the base setLevel stored before calling onLevelChange), and the visibility flag (isVisible, which the wrapper's setVisible keeps current through super.setVisible). I copy these onto the new instance before handing it to setWrapped. At that point its callback is not yet this wrapper, so the copying causes no stray invalidations outward. A mutated copy draws the same thing, so no extra invalidateSelf is needed.

A new mutated field stops the work from repeating. The contract says a second mutate is a no-op returning this, so one flag is enough. The flag belongs to the current inner drawable, not to the wrapper for its whole life. If setWrapped later installs a different drawable, that one has not been mutated. setWrapped therefore clears the flag, and a later mutate call reaches the new inner drawable too. Inside mutate I set the flag after the possible setWrapped call, so the clearing there does not undo it. The null check on wrapped in mutate matches the @Nullable on setWrapped, because mutate gets called by containers even when nobody is drawing.

For getConstantState, one option suggested by how the platform wrappers tend to work is a single long-lived state object stored in a field, with setWrapped writing the inner drawable's constant state into it. I do not like that here. A state object returned from getConstantState is handed out and shared by every copy made from it. If setWrapped on one wrapper then rewrote it, every other holder of that state would start producing copies of a different drawable. Instead I build a small immutable state object on each call. It captures the inner drawable's constant state and the wrapper's changing configurations at that moment. That costs one small allocation per call and means two calls do not return the identical object. No callers here compare constant states by identity, and probably none elsewhere do for this wrapper.

The state class is a private static nested class extending Drawable.ConstantState. I spell it with the Drawable prefix, as the file already does with Drawable.Callback. newDrawable builds a new DrawableWrapper around wrappedState.newDrawable(). The overload taking Resources passes them on to the inner state's newDrawable(res), so resource-dependent inner drawables are resolved against the right resources. That needs an import of android.content.res.Resources next to ColorStateList. I leave the theme overload to the base class, which falls back to the Resources overload. That avoids tying the wrapper to a newer platform level than the rest of the file, which goes through DrawableCompat for exactly that reason. The state's getChangingConfigurations combines the captured wrapper value with the inner state's own value.

Each copy goes through the public constructor, so the copy calls setWrapped and its new inner drawable reports to the new wrapper, not to the original. Bounds, level and state are not part of a constant state for any drawable, so a fresh copy starts without them, just as a fresh copy of any platform drawable does. Tint and alpha travel only if the inner drawable keeps them in its constant state.

getConstantState returns null in three cases. The first is when wrapped is null. The second is when the inner drawable itself has no constant state, since then nothing can be copied and pretending otherwise would hand out a state that cannot build anything. The third is a less obvious case: subclasses. The class is public and not final, so there are probably subclasses that add drawing or sizing behavior on top of the forwarding. A copy built by the state class is always a plain DrawableWrapper. Handing it out for a subclass would quietly turn, say, a padded or badged wrapper into a bare one when a container copies it. So getConstantState checks getClass() against DrawableWrapper.class and returns null for anything else, which keeps subclasses exactly where they are today. A subclass that can be copied overrides getConstantState itself.

Here is a concrete case. Take a wrapper around an inner drawable whose getConstantState returns some state S. Today wrapper.getConstantState() returns null. With the new lines it returns a WrapperState holding S, and calling newDrawable() on it returns a second DrawableWrapper whose inner drawable is the result of S.newDrawable(). That inner drawable is a distinct instance whose callback is the second wrapper. The same call on an instance of a subclass still returns null.

For mutate, take a wrapper at bounds (0, 0, 100, 100) and level 5000 around an inner drawable whose mutate returns a different instance M. Today wrapper.mutate() returns the wrapper and the inner drawable stays the shared, unmutated one. With the new lines, M receives bounds (0, 0, 100, 100), the old inner drawable's state array, level 5000 and the wrapper's visibility. M then becomes the inner drawable with the wrapper as its callback, the old inner drawable's callback is cleared, and a second mutate call does nothing further. When the inner drawable's mutate returns itself, which is the common case, only the inner drawable is mutated and nothing is swapped.

Nothing that callers do today changes meaning. setVisible still combines both flags with the non-short-circuit or, so the existing expectation that hiding a visible wrapper returns true still holds. All forwarding methods are as before. The header comment says the wrapper forwards a list of calls and moves the callback link in setWrapped. It needs a sentence saying that mutate now reaches the inner drawable and that a constant state yields a new wrapper around a copy. The field comment stays true, and the new flag gets its own short comment.

Tests should pin down several things. getConstantState should return null for a null inner drawable, for an inner drawable without a constant state, and for a subclass instance. For a copyable inner drawable it should return a state whose newDrawable gives a DrawableWrapper with a different inner instance. mutate should call mutate on the inner drawable exactly once across repeated calls. When the inner mutate returns a new instance, the wrapper should draw through that instance, and the instance should carry the wrapper's bounds and level. After setWrapped with a new drawable, another mutate should reach that new drawable.

@@ -5,11 +5,14 @@
  * wrapper's Drawable.Callback methods then re-raise invalidation and scheduling requests as its
  * own, so they reach whatever callback holds the wrapper. Bounds and level reach the inner
  * drawable through onBoundsChange and onLevelChange, which the base class calls from setBounds and
- * setLevel.
+ * setLevel. mutate reaches the inner drawable as well, and getConstantState describes the wrapper by
+ * the inner drawable's constant state, so a copy is a new wrapper around a copy of the inner
+ * drawable and the wrapper can be shared and mutated like any other drawable.
  */
 package app.ui.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -27,6 +30,12 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Set once mutate has reached the current inner drawable, so repeated calls do no more work;
+     * cleared whenever setWrapped installs a different inner drawable.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable wrapped) {
         setWrapped(wrapped);
     }
@@ -38,6 +47,9 @@
             this.wrapped.setCallback(null);
         }
         this.wrapped = wrapped;
+        // A newly installed inner drawable has not been mutated yet, so a later mutate call must
+        // reach it too.
+        mutated = false;
         if (wrapped != null) {
             // Registering this wrapper as the callback lets invalidateDrawable and
             // scheduleDrawable below relay the inner drawable's requests outward.
@@ -55,6 +67,25 @@
         return wrapped.getChangingConfigurations();
     }
 
+    /**
+     * Describes this wrapper by the inner drawable's constant state so that containers and views
+     * can build independent copies. Returns null when there is no inner drawable or it cannot be
+     * copied, and for subclasses, whose copies would otherwise lose their own behavior and come
+     * back as a plain DrawableWrapper; a subclass that can be copied supplies its own state.
+     */
+    @Override
+    @Nullable
+    public Drawable.ConstantState getConstantState() {
+        if (getClass() != DrawableWrapper.class || wrapped == null) {
+            return null;
+        }
+        Drawable.ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        return new WrapperState(wrappedState, getChangingConfigurations());
+    }
+
     @Override
     public Drawable getCurrent() {
         return wrapped.getCurrent();
@@ -125,6 +156,30 @@
     @Override
     public void jumpToCurrentState() {
         wrapped.jumpToCurrentState();
+    }
+
+    /**
+     * Makes the inner drawable mutable as well, so alpha, tint or color filter changes made
+     * through this wrapper stop reaching other drawables that share the inner drawable's state.
+     * If the inner drawable hands back a different instance, that instance takes over the current
+     * bounds, state, level and visibility before it becomes the new inner drawable.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            if (wrapped != null) {
+                Drawable mutatedWrapped = wrapped.mutate();
+                if (mutatedWrapped != wrapped) {
+                    mutatedWrapped.setBounds(getBounds());
+                    mutatedWrapped.setState(wrapped.getState());
+                    mutatedWrapped.setLevel(getLevel());
+                    mutatedWrapped.setVisible(isVisible(), false);
+                    setWrapped(mutatedWrapped);
+                }
+            }
+            mutated = true;
+        }
+        return this;
     }
 
     /**
@@ -231,4 +286,33 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Immutable description of a wrapper: newDrawable builds a fresh wrapper around a fresh inner
+     * drawable, so copies never share an instance or its callback with the original.
+     */
+    private static final class WrapperState extends Drawable.ConstantState {
+        private final Drawable.ConstantState wrappedState;
+        private final int changingConfigurations;
+
+        WrapperState(Drawable.ConstantState wrappedState, int changingConfigurations) {
+            this.wrappedState = wrappedState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations | wrappedState.getChangingConfigurations();
+        }
+    }
 }
